The zoom-and-pan guide dialog assumes its pager holds exactly two pages. The labels and the button both hard-code page 0 and page 1. With more pages, page 1 already shows OK and a tap there closes the dialog, so later pages are skipped. With one page, the button reads Continue and a tap does nothing, which leaves the user stuck in a dialog that cannot be cancelled.

The guide should work with however many pages the adapter supplies. The button should read Continue before the last page and OK on the last one, and that should already be true on the first page when the dialog opens.

Right now the dialog ties two things to fixed page numbers. The page-change listener sets the button text to Continue when the selected index is 0 and to OK otherwise. The click listener calls setCurrentItem(1) when the current item is 0 and dismisses otherwise. The header comment describes the same thing: a two-page guide. None of this asks the adapter how many pages it actually has, even though the dialog already holds it as pagerAdapter.

The result is that the dialog is only correct when the adapter has exactly two pages. With three pages, selecting page 1 gives the OK label, and a tap there dismisses, so page 2 is never reached. With a single page, the first label is Continue and a tap calls setCurrentItem(1). The pager clamps that to page 0, so nothing happens. Because the dialog calls setCancelable(false), the user cannot back out of it. An empty adapter behaves the same way.

There is a second, smaller gap. The code calls viewPager.setCurrentItem(0) right after setting the adapter, before the first layout. In that state the pager's current item is already 0, so no selection is reported and onPageSelected never runs for the first page. The label shown on open is whatever the layout declares, not what the listener would choose.

I want a single rule for "is this the last page", based on pagerAdapter.getCount(). HelpPagerAdapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and getCount() is available on it. The rule is position >= getCount() - 1. It is written as a comparison rather than equality on purpose: an empty adapter gives 0 >= -1, which counts as last, so the button reads OK and a tap closes the dialog instead of stranding the user. A small helper then picks the label from that rule: OK on the last page, Continue everywhere else. The page-change listener calls this helper, and I also call it once, directly after setCurrentItem(0), using viewPager.getCurrentItem(). That covers the missing initial selection.

I could instead keep the two branches and only swap the literal 1 for getCount() - 1 in each. That would leave two copies of the condition in different shapes, one in the listener and one in the click handler, and they would drift apart again the next time someone touches one of them. Sharing one predicate keeps the label and the button's behaviour consistent by construction. The click handler becomes: on the last page dismiss, otherwise setCurrentItem(current + 1). The advance still goes through the pager, so onPageSelected keeps updating the label exactly as it does today.

Two existing comments become false with this rule: the one inside onPageSelected and the one inside onDebouncedClick. The header comment also promises a two-page guide. I rewrite all three to describe the page-count-driven behaviour and the explicit first-page label. Nothing else in the class needs to change. The bound fields actionBtn and viewPager keep their names and types, so the generated binding that assigns and clears them still works untouched.

For a two-page adapter, the visible behaviour stays what it is now. On page 0, isLastPage(0) is 0 >= 1, which is false, so the label is Continue and a tap moves to page 1. On page 1, 1 >= 1 is true, so the label is OK and a tap dismisses. The one difference is that the Continue label on page 0 is now set in code when the dialog opens, instead of relying on the layout text. For a three-page adapter, the old code shows OK on page 1 and dismisses there. The new code shows Continue on pages 0 and 1, moves forward on each tap, and shows OK and dismisses only on page 2. For a one-page adapter, the old code shows Continue and ignores taps. The new code shows OK and dismisses.

A test should build the dialog over adapters of size one, two and three and check three things. First, the label on open. Second, the label after each tap. Third, that dismissal happens on the last page and never earlier. Swiping directly to the last page should also switch the label to OK, because that path goes through onPageSelected rather than the button.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-page guide in an untitled dialog that cannot be cancelled. The action button moves
- * from page 0 to page 1, and from any later page it dismisses the dialog. Its label follows the
- * selected page. Window setup runs in onCreateView, before the superclass inflates the layout.
+ * Shows a paged guide in an untitled dialog that cannot be cancelled. The guide has as many pages
+ * as the adapter supplies. The action button moves forward one page at a time and dismisses the
+ * dialog on the last page. Its label reads Continue before the last page and OK on it, including
+ * on the first page when the dialog opens. Window setup runs in onCreateView, before the
+ * superclass inflates the layout.
  */
 package com.minovex.game.mobile.fun.dialog;
 
@@ -39,6 +41,23 @@
         return R.layout.dialog_first_zoom_pan;
     }
 
+    /**
+     * Returns true when {@code position} is the final page of the adapter, or when the adapter
+     * has no pages at all, so the action button never leaves the user stuck.
+     */
+    private boolean isLastPage(int position) {
+        return position >= pagerAdapter.getCount() - 1;
+    }
+
+    private void updateActionLabel(int position) {
+        // Every page before the last gets the Continue label; the last page gets OK.
+        if (isLastPage(position)) {
+            actionBtn.setText(getResources().getString(R.string.OK));
+        } else {
+            actionBtn.setText(getResources().getString(R.string.Continue));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,12 +81,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 gets the Continue label; every other page gets OK.
-                if (i == 0) {
-                    actionBtn.setText(getResources().getString(R.string.Continue));
-                } else {
-                    actionBtn.setText(getResources().getString(R.string.OK));
-                }
+                updateActionLabel(i);
             }
 
             @Override
@@ -76,15 +90,19 @@
             }
         });
         viewPager.setCurrentItem(0);
+        // setCurrentItem(0) does not report a selection when page 0 is already current, so the
+        // label for the first page is set here rather than left to the layout.
+        updateActionLabel(viewPager.getCurrentItem());
         actionBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Tapping on page 0 selects page 1, and onPageSelected then changes the label to
-                // OK. A tap on any other page closes the dialog.
-                if (viewPager.getCurrentItem() == 0) {
-                    viewPager.setCurrentItem(1);
+                // Before the last page a tap moves one page forward, and onPageSelected then
+                // updates the label. A tap on the last page closes the dialog.
+                int current = viewPager.getCurrentItem();
+                if (isLastPage(current)) {
+                    dismiss();
                 } else {
-                    dismiss();
+                    viewPager.setCurrentItem(current + 1);
                 }
             }
         });
